Rebuilding the stored card balances spends avoidable CPU and allocation on every card row, on top of the database work. The digit-joining step behind each history entry's sort key recompiles the same regular expression and builds its result by repeated string concatenation. The exit-time formatter is recreated twice per card. The previous-balance step allocates collections it never uses. The continuity check turns the flag list into text twice just to look for "0" or "null". The per-row overhead should go down, with balances, flags, saved rows and exceptions staying exactly as they are today.

The per-row work runs inside the partition tasks. Every card goes through queryList, then getPostBalance, then the balance reckoning, and then, if it has more than four history entries, the flag inspection in call. Most of the cost is database queries, which I am not touching here. Around them there is pure CPU and allocation overhead that repeats for every row and, in rexCompile's case, for every trip entry of every row.

rexCompile is the biggest of these. It calls Pattern.compile("\\d+") on every invocation with a non-null string, and its callers use it to build the compareTime of every trip and consume entry. It then gathers the digit runs with `s += matcher.group()`, which makes a new String for each run and a substring for each group. An exit time such as "2019-12-31 08:15:00" has six digit runs, so one entry costs a compiled pattern plus about a dozen short-lived strings. The fix is a single static final Pattern. Pattern is immutable and safe to share across the executor threads. The concatenation becomes a StringBuilder sized to the input, which appends the matched range straight from the source string. Matcher is not thread-safe, so each call still creates its own matcher, and that is cheap. The results stay the same: "2019-12-31 08:15:00" still gives "20191231081500", null still returns "0", and text with no digits still gives "", which Long.parseLong rejects exactly as it does today.

getLastPostBalance builds DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss") twice per card, once to parse the exit time and once to format the start of the ten-minute window. DateTimeFormatter is immutable and thread-safe, so one static instance with the same pattern can serve all tasks. Parsing still throws for any shape other than that pattern. An exit at "2019-12-31T08:15:00" still gives the window start "2019-12-31T08:05:00".

getPostBalance allocates a List<CardAccountBalance> it never touches and a fresh ArrayList<ChargeDetail> that it only passes along. Its own comment says the lists are neither filled nor read afterwards. getLastPostBalance does not read its charges parameter at all. I keep that parameter so its signature does not move, but I pass Collections.emptyList() and return the result directly. That needs a java.util.Collections import. I considered passing null instead. An immutable empty list is safer if someone later starts reading the parameter, and it costs nothing.

In call, the row's continuity check streams the three older of the four newest entries into a List<Object>. It then calls toString on that list up to twice and searches for "0" and, if that is not found, "null". That is a stream, a collector, a list and up to two string builds for every card with more than four history entries. queryList assigns continuey only 0L or 1L, and leaves it null where it skips the check. So the text test comes down to "some flag is null or equals 0". I replace it with a small loop over the same three entries that returns true on the first null or zero flag. I read the flag as Object and compare with Long.valueOf(0L).equals, so the check does not depend on unboxing and cannot throw on null. I also considered keeping the stream and using anyMatch. It still allocates a pipeline per row, and a plain loop is clearer at this size.

Two examples for the flag check. Flags 1, 0, null: the old text "[1, 0, null]" contains "0", and the new loop returns true at the second entry, so both take the comparison branch. Flags 1, 1, 1: the old text "[1, 1, 1]" contains neither "0" nor "null", the new loop finds nothing, and both take the unbroken-chain branch. The only way the two could disagree is a flag value such as 10, whose text holds a "0". This class never assigns such a value, so I consider them equivalent. The helper's comment states that assumption.

The comment above the check talks about reading the list's text. It has to change to describe the direct check, with the same example values. The comment in getPostBalance changes too: the local lists no longer exist, so it should say instead that an empty immutable list is passed. The comment on main still holds because the pattern text is identical, and I leave main alone.

I deliberately leave the queries, their order and their count unchanged. Reusing lookups between the reckoning step and the empty-history branch would also save time. But it would change which data each step sees, and that is a bigger decision than this cleanup. I also keep both sorts in queryList. Reversing the ascending list is not the same as a stable sort with a reversed comparator when compareTime values are equal, because tied entries would swap order.

Tests should pin rexCompile on a dashed timestamp, on a 'T'-separated one, on null and on a string without digits. They should check the window strings that getLastPostBalance passes to the charge repository for a known exit time. For the flag check, histories whose older three flags are all 1, contain a 0, or contain a null should land on the same initial balance and exception flag as before. Running two partitions concurrently would show that the shared Pattern and formatter are not a hazard.

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,18 @@
 
 @Service
 public class StoreAccCardBalanceBakManagerImpl extends AbstractManager implements StoreAccCardBalanceBakManager {
+    /**
+     * Digit runs that rexCompile joins into a compareTime; compiled once instead of for every
+     * history entry. Pattern is immutable, so the partition tasks can share it.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Exit-time pattern used by getLastPostBalance; DateTimeFormatter is immutable and thread-safe,
+     * so the partition tasks can share one instance.
+     */
+    private static final DateTimeFormatter EX_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     @Autowired
     private AccountCardBalanceRepo accountCardBalanceRepo;
 
@@ -169,15 +182,10 @@
      * @return preBalance
      */
     private Long getPostBalance(String cardId){
-        // Returns the value of getLastPostBalance; the local lists here are not filled or read
-        // afterwards.
-        List<CardAccountBalance> result = Lists.newArrayList();
-        List<ChargeDetail> charges = new ArrayList<ChargeDetail>();
-        Long postBalance = 0L;
-
+        // Returns the value of getLastPostBalance, which does not read the charge list; an empty
+        // immutable list is passed so no collections are allocated per row.
         //除建行卡余额
-        postBalance = getLastPostBalance(cardId,charges);
-        return postBalance;
+        return getLastPostBalance(cardId, Collections.<ChargeDetail>emptyList());
     }
 
     /**
@@ -198,9 +206,9 @@
 
             // Start of the ten-minute window before the exit; for example, an exit at 08:15:00
             // gives a window that starts at 08:05:00 on the same day.
-            LocalDateTime localDateTime = LocalDateTime.parse(exTime,DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).minusMinutes(10);
-
-            String preExTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(localDateTime);
+            LocalDateTime localDateTime = LocalDateTime.parse(exTime, EX_TIME_FORMATTER).minusMinutes(10);
+
+            String preExTime = EX_TIME_FORMATTER.format(localDateTime);
             Long preLeft = chargeRepo.sumChargeFeeByCardIdAndPreBalance20191231(cardId,preExTime,exTime,leftAmount);
             Long proLeft = chargeRepo.sumChargeFeeByCardId20191231(cardId,exTime,"2019-12-31T23:59:59");
            // For example, a post balance of 5000 with a window sum of 2000 and a null later sum
@@ -481,14 +489,13 @@
         if(null == str){
             return "0";
         }
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(str);
-        String s = "";
+        Matcher matcher = DIGIT_PATTERN.matcher(str);
+        StringBuilder s = new StringBuilder(str.length());
 
         while(matcher.find()) {
-            s += matcher.group();
-        }
-        return s;
+            s.append(str, matcher.start(), matcher.end());
+        }
+        return s.toString();
     }
 
     /**
@@ -688,6 +695,21 @@
         request.setChannelType(2);
         request.setStaffId("jh100");
         request.setSubmitTime("2017-11-09T16:30:30");
+    }
+
+    /**
+     * True when any entry's continuity flag is 0 (a break) or null (never checked). queryList
+     * assigns only 0L and 1L, so this gives the same answer as searching the text of the flag
+     * list for "0" or "null", without building that list or its text for every row.
+     */
+    private boolean hasBrokenContinuity(List<CardAccountBalance> entries){
+        for (CardAccountBalance entry : entries) {
+            Object flag = entry.getContinuey();
+            if (null == flag || Long.valueOf(0L).equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -747,13 +769,11 @@
                     // the three older ones decide whether the chain is trusted.
                     if(listCard.size() > 4){
                         lastTime = listCard.subList(0, 4);
-                        List<Object> flagList = lastTime.subList(1, 4).stream().map(CardAccountBalance::getContinuey).collect(Collectors.toList());
-
                         // The flags of the three older of the four newest entries (the newest is
-                        // never flagged) are checked through the list's text, for example
-                        // "[1, 0, null]". Any 0 (break) or null (never checked) sends the row to
-                        // the reckoned-versus-previous comparison below.
-                        if(flagList.toString().contains("0") || flagList.toString().contains("null") ){
+                        // never flagged) are checked directly, for example 1, 0 and null. Any 0
+                        // (break) or null (never checked) sends the row to the
+                        // reckoned-versus-previous comparison below.
+                        if(hasBrokenContinuity(lastTime.subList(1, 4))){
                             // Entries timed after the fixed cutoff constant are compared with the
                             // reckoned balance. Older entries fall back to the reckoned balance.
                             if(lastTime.get(0).getCompareTime() > 20181231235959L){
